A client whose recovery markers have drifted can only get a fresh, complete set by logging in again or respawning. Other server code, such as an admin command, needs a safe way to resend a player's markers on demand and learn whether that happened.

Today a full resynchronisation happens only through `refresh`. Only the login and respawn listeners call it directly. `send` also calls it when it finds a missing or stale Session, or when the revision has reached `Long.MAX_VALUE`. `refresh` is private, so code outside the service cannot start one. A command or diagnostic that wants to repair a client's view has no entry point. The only workaround is to make the player relog or die, which is heavy for what is just a replay of the ledger.

I want a public `resync(ServerPlayer)` method that does exactly what login and respawn do. The other public entry points (`materialized`, `loaded`, `removed`) wrap their work in a try/catch that hands failures to `report`, so this one should too. A navigation problem must never escape into a command handler. I return a boolean so a caller can tell the user whether anything was sent. That needs the `managed` check before calling `refresh`, because `refresh` returns silently when the player is not managed. I could make `refresh` itself public or make it return a flag, but that would also touch the listener paths and the recursion inside `send`. A thin wrapper keeps those paths unchanged.

Edge cases. `managed` already rejects a call from off the server thread, a disconnected or replaced player object, and a client without the `RecoveryMarkerPayload` channel. In all those cases `resync` returns false and sends nothing. If `refresh` throws, the failure is logged and the result is false. Calling `resync` twice in a row is harmless: each call installs a new Session with a new random id, so the client discards the first one. The file header lists what starts a new Session, so that sentence needs to mention a resync request. A test should check that an unmanaged player gets false and no payloads. It should also check that a managed player receives RESET at revision 0 followed by one PUT per unopened entry.

Example: a managed player owns three unopened backpacks. Today nothing outside the service can trigger anything. With the new method, `resync` sends RESET with revision 0 under a new session id, then PUTs numbered 1, 2 and 3, and returns true. For a client that never registered the channel, it returns false and sends nothing.

@@ -3,8 +3,8 @@
  * RecoveryMarkerPayload PUT, REMOVE and RESET messages. Block entity hooks and the container-open
  * listener turn a live backpack into a RecoveryMarkerLedger.Entry, update the server's ledger and
  * pass any change to send. Each managed player has a Session with a random id and a revision that
- * rises by one per payload. Login, respawn, a new connection or an exhausted revision start a new
- * Session, send RESET and replay every unopened entry.
+ * rises by one per payload. Login, respawn, a resync request, a new connection or an exhausted
+ * revision start a new Session, send RESET and replay every unopened entry.
  */
 package com.ixnovik.survival.recovery;
 
@@ -181,6 +181,22 @@
     }
 
     /**
+     * Starts a new Session for the player and replays every unopened entry, as login and respawn
+     * do. Returns false without sending anything for an unmanaged player; a failure is logged
+     * rather than thrown and also yields false.
+     */
+    public static boolean resync(ServerPlayer player) {
+        try {
+            if (!managed(player)) return false;
+            refresh(player);
+            return true;
+        } catch (RuntimeException exception) {
+            report(exception);
+            return false;
+        }
+    }
+
+    /**
      * Example with three unopened entries: RESET goes out at revision 0, then send finds the new
      * Session and numbers the three PUTs 1, 2 and 3.
      */
